With the start-up guard switched on, every call to startCheck shows the biometric prompt, even when the user unlocked a moment ago in the same process. If the activity is torn down and rebuilt straight after an unlock, for example on rotation, the user probably has to scan again for nothing. Add a short grace period after a successful prompt, during which startCheck lets start-up through without prompting. Make the length adjustable by the code that owns this feature, with zero meaning "always prompt". Default it to one minute.

Today startCheck has only two ways to skip the prompt. One is when fingerprintSetting is off. The other is when BiometricManager reports anything other than BIOMETRIC_SUCCESS. In every other case it calls authenticate(false). Nothing records that the user has just passed a prompt. onAuthenticated only acts in configuring mode, where it stores the setting and refreshes the terminal. At start-up a success is dropped on the floor.

The place this hurts is activity recreation. startCheck is probably called while the activity is being created. After a rotation or a similar recreation, the user who unlocked seconds ago is asked again. Since cancelling that second prompt finishes the activity, a reflexive cancel closes the app. That prompt adds no security value, because the same person is holding the same unlocked device.

The remembered unlock has to survive the activity being rebuilt. A BiometricSecurity instance is tied to a DisplayScreen, and that is probably rebuilt with the activity. An instance field would therefore be lost exactly in the case that matters. I keep the time of the last success in a static field, so it lives as long as the process. A process kill or a cold start still prompts, which is the behaviour the guard is meant to have. The field is volatile because onAuthenticated runs on the main executor, while startCheck may be reached from wherever the activity calls it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, so the window cannot be stretched or made negative by a date change. It needs the android.os.SystemClock import. That is a platform class, next to the android.os.Build import the file already has.

One detail needs care. elapsedRealtime counts from boot, so shortly after boot it can itself be smaller than the grace period. If "never unlocked" were stored as 0, then thirty seconds after boot now minus 0 would be 30000. That is less than 60000, so the very first start-up would be waved through without any prompt. I therefore use -1 as the "never" marker and test it before doing the subtraction. With last at -1, isWithinGracePeriod returns false no matter how young the boot is.

The length is an instance field with a public setter and getter, defaulting to a public constant of 60 * 1000L. A value of 0 or less disables the grace period, so every startCheck prompts again. I considered a second stored setting and a checkbox on the page. But only BooleanSetting appears in this class, and a new entry would need its own label text that does not exist yet. So for now the window stays a code-level option with a sensible default. A settings entry can come later if users want to tune it.

The check sits in startCheck after the setting test and before the canAuthenticate call. When the guard is off, nothing changes. When the window is open, the BiometricManager call is not even made. authenticate itself is left alone. The configuration flow in buildPage always prompts, because turning the guard on must still require a real scan. The grace period only relaxes the start-up path.

onAuthenticated now records the time for every success, before the existing configuring branch. A successful configuration prompt also proves the user is present. So switching the guard on and then rotating the device does not immediately ask again, which matches the start-up case. Failed attempts and errors do not touch the timestamp. onAuthenticationFailed only calls super, and the error path goes to openSecuritySettings, which never reaches onAuthenticated. A cancelled start-up prompt still finishes the activity and does not open a window.

Here is an example with the default of 60000 ms. A start-up prompt succeeds at an elapsed time of 500000, and the activity is recreated with startCheck running at 520000. Under the present lines the prompt appears again. Under the new lines 520000 minus 500000 is 20000, which is less than 60000, so startCheck returns without prompting. If instead the app comes back at 600000, the difference is 100000. That is not less than 60000, so the prompt is shown just as it is today. Because the comparison is a strict less-than, exactly 60000 ms later the prompt is shown again.

The second example is the boot edge. elapsedRealtime is 30000, no prompt has succeeded yet, and the guard is on. lastUnlockTime is -1, so isWithinGracePeriod is false, canAuthenticate decides as before, and the prompt is shown. With setUnlockGracePeriod(0) the first test in isWithinGracePeriod returns false straight away. Every startCheck then behaves exactly as the present code does.

Several comments have to follow the code. The class header says startCheck prompts only when the setting is on and the device can authenticate, and it must now mention the grace period. The same goes for the startCheck javadoc listing its reasons to skip. The onAuthenticated comment says a start-up success does nothing, which is no longer true, since it records the time. Nothing that callers pass today changes meaning. startCheck, authenticate, buildPage and restore keep their signatures. The stored "biometricStartCheck" setting is untouched.

A test should pin down five things. A success followed by startCheck inside the window does not call authenticate. A startCheck after the window does. A grace period of 0 always prompts. With lastUnlockTime still at -1 and a small elapsed time, the prompt is shown. A failed or cancelled prompt leaves the timestamp unchanged, so the next startCheck prompts again.

@@ -1,7 +1,8 @@
 /*
  * Guards app start behind a biometric prompt and offers a settings-page entry for switching that
- * guard on. startCheck prompts only when the stored "biometricStartCheck" setting is on and the
- * device reports it can authenticate. buildPage adds either an action that runs a configuration
+ * guard on. startCheck prompts only when the stored "biometricStartCheck" setting is on, the
+ * device reports it can authenticate, and no prompt in this process has succeeded within the
+ * unlock grace period. buildPage adds either an action that runs a configuration
  * prompt or a checkbox bound to the same setting. One BiometricPrompt is built lazily and reused.
  * The configuring flag, written by each authenticate call, decides what the shared callbacks do:
  * success stores the enabled setting, and an error opens enrollment or security settings when
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
@@ -61,6 +63,23 @@
   private static final int enrollRequestCode = AndroidCompat.nextIdValue();
 
   private static final int securityRequestCode = AndroidCompat.nextIdValue();
+
+  /**
+   * Default for the unlock grace period: one minute.
+   */
+  public static final long DEFAULT_UNLOCK_GRACE_MILLIS = 60 * 1000L;
+
+  /**
+   * Time of the last successful prompt, in SystemClock.elapsedRealtime milliseconds, or -1 when no
+   * prompt has succeeded in this process. Static so it outlives an activity that is recreated, for
+   * example on rotation, together with a new BiometricSecurity.
+   */
+  private static volatile long lastUnlockTime = -1;
+
+  /**
+   * How long after a successful prompt startCheck stays quiet; 0 or less always prompts.
+   */
+  private long unlockGraceMillis = DEFAULT_UNLOCK_GRACE_MILLIS;
   
   public BiometricSecurity(DisplayScreen terminal) {
     super();
@@ -69,13 +88,17 @@
   }
 
   /**
-   * Skips the prompt when the setting is off or canAuthenticate is anything but success, for
-   * example when no fingerprint is enrolled, so start-up goes on unguarded.
+   * Skips the prompt when the setting is off, when a prompt succeeded within the unlock grace
+   * period, or when canAuthenticate is anything but success, for example when no fingerprint is
+   * enrolled, so start-up goes on unguarded.
    */
   public void startCheck() {
     if(!fingerprintSetting.getEnabled()) {
       return;
     }
+    if(isWithinGracePeriod()) {
+      return;
+    }
     if(BiometricManager.from(getContext()).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
       return;
     }
@@ -88,6 +111,31 @@
 
   protected DisplayScreen getTerminal() {
     return terminal;
+  }
+
+  /**
+   * Sets how many milliseconds after a successful prompt startCheck skips the prompt. A value of 0
+   * or less makes every startCheck prompt again.
+   */
+  public void setUnlockGracePeriod(long millis) {
+    this.unlockGraceMillis = millis;
+  }
+
+  public long getUnlockGracePeriod() {
+    return unlockGraceMillis;
+  }
+
+  /**
+   * True when a prompt has succeeded in this process and less than the grace period has passed
+   * since. The -1 marker is checked first because elapsedRealtime counts from boot and can itself
+   * be smaller than the grace period.
+   */
+  protected boolean isWithinGracePeriod() {
+    long last = lastUnlockTime;
+    if(unlockGraceMillis <= 0 || last < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - last < unlockGraceMillis;
   }
 
   /**
@@ -116,10 +164,12 @@
   }
   
   /**
-   * A start-up success does nothing here, which just lets the user carry on; only a configuration
-   * prompt turns the setting on, stores it and redraws the screen.
+   * Every success records the unlock time for the grace period. A start-up success does nothing
+   * else, which just lets the user carry on; only a configuration prompt turns the setting on,
+   * stores it and redraws the screen.
    */
   protected void onAuthenticated() {
+    lastUnlockTime = SystemClock.elapsedRealtime();
     if(configuring) {
       fingerprintSetting.setEnabled(true);
       getTerminal().getSettings().storeSetting(fingerprintSetting);
